On a second-level page, a tab gets the recently watched look (its own span and a bottom title under each item) only when its display title starts with "Recent". A tab with the same role but another title, such as "Continue watching" or a translated one, falls back to the plain grid look. Callers have no way to say otherwise. Let a caller state by tab key which tabs of the page it is about to build are recently watched. The choice must not leak into the next page, and pages that state nothing must come out as they do today.

The whole notion of a recently watched tab rests on one expression, tabItem.getTitle().startsWith("Recent"). It is a case-sensitive test on text meant for people to read. That text decides two things about the items in the tab: whether they take MYSPAN_TYPE1 or MYSPAN_GRID, and whether enableBottomTitle receives true. A presentation rule therefore hangs on wording that whoever names the tab can change without thinking about layout.

Take a grid tab under the key "history" with the title "Continue watching", holding a channel whose isCatchUp() is false. The prefix test gives false, so the channel is built with MYSPAN_GRID and enableBottomTitle(false). Rename the tab "Recently watched" and the same channel gets MYSPAN_TYPE1 and enableBottomTitle(true). Nothing about the content differs, only the label. A title of "recently watched" in lower case fails the test as well, and a translated title would almost certainly fail it too.

The caller is better placed to know the role of a tab than this class is. The page is built by walking a set of tab keys, so whoever asks for the page already holds those keys, and probably knows why each one was chosen. A key is also a steadier handle than a title. So I let the caller name the recently watched tabs by key, through a chainable method, recentlyWatchedTabsMarked, that takes a collection of keys.

The most tempting alternative is to widen the title test: ignore case, or accept a list of known prefixes. I reject it because it keeps the guesswork and only moves the boundary. It would also change what existing pages look like without anyone asking, since a tab titled "recent" would suddenly switch span. An explicit mark changes nothing until someone uses it.

Another option is an extra parameter on createCataloguePage. That method implements the one declared by the parent policy, so a wider signature would mean either an overload here or a change to every policy. The class already has a pattern for per-page options: catchUpMarked sets state, returns this, and the caller chains on. I follow that pattern, so both options read the same way at the call site and can be combined in either order.

Following the pattern brings its lifecycle along. The instance is shared, and getInstance resets the catch-up flag whenever it hands back an existing instance, so a mark for one page does not carry into the next. The marked keys need exactly the same treatment; otherwise a key marked for one page would still be marked when another page happened to use it. getInstance therefore also calls a matching reset method, and I make that method public because resetCatchUpMarked is public too. On the first call no reset is needed, since a fresh instance starts with an empty set.

The consequence is an ordering rule: the marks have to be set after getInstance and before the page is built. That rule already holds for catchUpMarked and is stated in the comment at the top of the class, so I extend that comment and the one on getInstance to cover both options. A caller that keeps the returned instance and builds two pages without going through getInstance again keeps its marks for both, just as the catch-up flag behaves now.

I copy the keys into a set owned by the view rather than holding on to the caller's collection. A caller may well reuse or clear its list after chaining, and that should not alter the page. Each call clears the set first, so a second call replaces the earlier keys instead of adding to them, and the result depends only on the last call. A null collection goes through Preconditions.checkNotNull, the check this class uses for its other arguments, and it does so before the set is touched. An empty collection is legal and simply marks nothing.

In the predicate I keep the title test and put the key lookup in front of it, joined with an or. With the key "history" marked, the channel in "Continue watching" now gives true, so it is built with MYSPAN_TYPE1 and enableBottomTitle(true). An unmarked tab titled "Recently watched" still gives true through its title. An unmarked "Continue watching" still gives false and stays on MYSPAN_GRID. One small side effect of the order is that a marked tab no longer has its title read at all by this test, so a missing title does no harm there; an unmarked tab with no title behaves as before.

The predicate needs the key, and the tab object is not obviously able to supply it, so I pass hashKey in alongside tabItem. Both the Grid and the ListTypeOne branch build channel and title entities, and each entity consults the predicate twice, once for the span and once for the bottom title. All eight uses must move together; missing one would give an item the wide span without its bottom title, or the reverse. I leave the surrounding builder chains as they are rather than folding the two branches into shared helpers, because that would be a tidy-up of its own and would blur a small option.

The catch-up condition stays in front of the predicate wherever it stands today. A catch-up channel in an unmarked tab still gets MYSPAN_TYPE1 with no bottom title, because the channel's bottom title depends on the tab alone. Put that channel in a marked tab and the bottom title appears. A plain title that is catch-up already has both, so marking its tab makes no difference to it.

Some inputs are deliberately without effect. A marked key that is not among the page's keys is never looked up, so it is ignored rather than treated as an error, and marking never adds a tab to the page. In a ListTypeOne tab, recordings and series tags do not consult the predicate, so marking such a tab only alters any channels or plain titles mixed into it. I say this in the method's comment, because a caller might otherwise expect a marked list of recordings to look different.

There is no way here to say that a tab titled "Recently added" is not recently watched. The prefix still claims it, as it does now. Letting the marks override the title in both directions would need a third state for pages that mark nothing, and I would rather keep the existing rule fully intact and the new option purely additive.

Tests should pin the outcomes that matter to a caller. With no marks, a "Continue watching" tab and a "Recently watched" tab keep their present spans and bottom titles. With the first tab's key marked, its channels and titles take MYSPAN_TYPE1 with the bottom title on, in both layouts. After another getInstance call the same key gives the plain look again. A second marking call replaces the first, and changing the caller's collection after marking has no effect on the page. Finally, marking chained with catchUpMarked should leave both options in force.

@@ -1,9 +1,10 @@
 /*
  * Turns selected tabs of a catalogue response into display entities appended to a caller-supplied
  * list for a second-level page. One shared instance holds per-layout title limits, chosen once
- * from the device size when it is first created. getInstance clears the catch-up flag each time it
- * returns an existing instance, so catchUpMarked must be called after getInstance and before
- * createCataloguePage for title entities to be marked. Grid and ListTypeOne tabs are built, other
+ * from the device size when it is first created. getInstance clears the catch-up flag and the
+ * marked recently watched tabs each time it returns an existing instance, so catchUpMarked and
+ * recentlyWatchedTabsMarked must be called after getInstance and before createCataloguePage to
+ * take effect on the page. Grid and ListTypeOne tabs are built, other
  * layouts are logged and skipped, and a spinner entity ends the list when a grid tab produced
  * items.
  */
@@ -27,9 +28,12 @@
 import au.com.velriria.library.utility.common.Logs;
 import au.com.velriria.library.utility.common.Preconditions;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecondLevelView extends ViewPolicy {
 
@@ -44,6 +48,11 @@
      */
     private boolean isSecondLevelCatchUp = false;
     /**
+     * Keys of the tabs the caller has declared recently watched for the page about to be built.
+     * Tabs whose title starts with "Recent" count as recently watched without being in here.
+     */
+    private final Set<String> mRecentlyWatchedTabKeys = new HashSet<String>();
+    /**
      * Created on the first getInstance call, so the device-size check and the item limits come
      * from the first context only.
      */
@@ -51,13 +60,14 @@
 
     /**
      * Returns the shared instance; later calls ignore the given context and reset the catch-up
-     * flag, so a mark set for one page does not carry into the next.
+     * flag and the recently watched tabs, so a mark set for one page does not carry into the next.
      */
     public static SecondLevelView getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new SecondLevelView(context);
         } else {
             INSTANCE.resetCatchUpMarked();
+            INSTANCE.resetRecentlyWatchedTabsMarked();
         }
         return INSTANCE;
     }
@@ -93,6 +103,31 @@
     }
 
     /**
+     * Declares the tabs under the given keys recently watched, whatever their titles say, so their
+     * channels and plain titles get MYSPAN_TYPE1 and a bottom title. Recordings and series tags
+     * look the same in any tab and ignore it.
+     * <p>
+     * The keys are copied and replace those of an earlier call. Keys that are not on the page are
+     * ignored. Returns this so calls can chain, e.g.
+     * getInstance(context).recentlyWatchedTabsMarked(keys).createCataloguePage(...).
+     */
+    public SecondLevelView recentlyWatchedTabsMarked(final Collection<String> hashKeys) {
+        Preconditions.checkNotNull(hashKeys);
+
+        mRecentlyWatchedTabKeys.clear();
+        mRecentlyWatchedTabKeys.addAll(hashKeys);
+        return this;
+    }
+
+    /**
+     * Forgets the marked keys, which leaves only the tab title to decide.
+     */
+    public SecondLevelView resetRecentlyWatchedTabsMarked() {
+        mRecentlyWatchedTabKeys.clear();
+        return this;
+    }
+
+    /**
      * Walks the keys in order, looks each tab up in the response, fetches at most the layout's
      * limit of titles through DataHelper and appends one entity per title, so output follows tab
      * order then title order. Entities already in entityList are kept. Every key is expected to be
@@ -120,21 +155,21 @@
             switch (tabItem.getLayoutView()) {
                 case Grid:
                     for (final TitleItem titleItem : DataHelper.getTitlesFromTabItem(catalogueResponse, tabItem, maxItemObject)) {
-                        // Span is MYSPAN_TYPE1 for catch-up titles or tabs whose title starts with
-                        // "Recent", otherwise MYSPAN_GRID; channels hide the description and show
-                        // a bottom title only on such recent tabs, while plain titles also show it
-                        // for catch-up items.
+                        // Span is MYSPAN_TYPE1 for catch-up titles or recently watched tabs (marked
+                        // by the caller, or with a title starting with "Recent"), otherwise
+                        // MYSPAN_GRID; channels hide the description and show a bottom title only
+                        // on such recent tabs, while plain titles also show it for catch-up items.
                         if (titleItem.getContentType() == ContentType.Channel) {
                             entityList.add(new ChannelEntity(mContext, VisualDataEntity.EntityViewType.Channel, MAXSPAN,
-                                    titleItem.isCatchUp() || isRecentlyWatchedTab(tabItem) ? MYSPAN_TYPE1 : MYSPAN_GRID)
+                                    titleItem.isCatchUp() || isRecentlyWatchedTab(hashKey, tabItem) ? MYSPAN_TYPE1 : MYSPAN_GRID)
                                     .setIsShowDescription(false)
-                                    .enableBottomTitle(isRecentlyWatchedTab(tabItem))
+                                    .enableBottomTitle(isRecentlyWatchedTab(hashKey, tabItem))
                                     .setResponse(catalogueResponse).setTabItem(tabItem).setTitleItem(titleItem));
                         } else {
                             entityList.add(new TitleEntity(mContext, VisualDataEntity.EntityViewType.TitleItem, MAXSPAN,
-                                    titleItem.isCatchUp() || isRecentlyWatchedTab(tabItem) ? MYSPAN_TYPE1 : MYSPAN_GRID)
+                                    titleItem.isCatchUp() || isRecentlyWatchedTab(hashKey, tabItem) ? MYSPAN_TYPE1 : MYSPAN_GRID)
                                     .setResponse(catalogueResponse).setTabItem(tabItem)
-                                    .enableBottomTitle(titleItem.isCatchUp() || isRecentlyWatchedTab(tabItem))
+                                    .enableBottomTitle(titleItem.isCatchUp() || isRecentlyWatchedTab(hashKey, tabItem))
                                     .markSecondLevelCatchUp(isSecondLevelCatchUp)
                                     .setTitleItem(titleItem));
                         }
@@ -175,15 +210,15 @@
                             entityList.add(recentlyDeletedRecordingEntity);
                         }else if (titleItem.getContentType() == ContentType.Channel) {
                             entityList.add(new ChannelEntity(mContext, VisualDataEntity.EntityViewType.Channel, MAXSPAN,
-                                    titleItem.isCatchUp() || isRecentlyWatchedTab(tabItem) ? MYSPAN_TYPE1 : MYSPAN_GRID)
+                                    titleItem.isCatchUp() || isRecentlyWatchedTab(hashKey, tabItem) ? MYSPAN_TYPE1 : MYSPAN_GRID)
                                     .setIsShowDescription(false)
-                                    .enableBottomTitle(isRecentlyWatchedTab(tabItem))
+                                    .enableBottomTitle(isRecentlyWatchedTab(hashKey, tabItem))
                                     .setResponse(catalogueResponse).setTabItem(tabItem).setTitleItem(titleItem));
                         } else {
                             entityList.add(new TitleEntity(mContext, VisualDataEntity.EntityViewType.TitleItem, MAXSPAN,
-                                    titleItem.isCatchUp() || isRecentlyWatchedTab(tabItem) ? MYSPAN_TYPE1 : MYSPAN_GRID)
+                                    titleItem.isCatchUp() || isRecentlyWatchedTab(hashKey, tabItem) ? MYSPAN_TYPE1 : MYSPAN_GRID)
                                     .setResponse(catalogueResponse).setTabItem(tabItem)
-                                    .enableBottomTitle(titleItem.isCatchUp() || isRecentlyWatchedTab(tabItem))
+                                    .enableBottomTitle(titleItem.isCatchUp() || isRecentlyWatchedTab(hashKey, tabItem))
                                     .markSecondLevelCatchUp(isSecondLevelCatchUp)
                                     .setTitleItem(titleItem));
                         }
@@ -202,10 +237,11 @@
     }
 
     /**
-     * Case-sensitive prefix test on the tab title, e.g. "Recently watched" matches but "recent"
-     * does not.
-     */
-    private boolean isRecentlyWatchedTab(TabItem tabItem) {
-        return tabItem.getTitle().startsWith("Recent");
+     * True for a tab whose key the caller has marked. Any other tab falls back to a case-sensitive
+     * prefix test on its title, e.g. "Recently watched" matches but "recent" does not.
+     */
+    private boolean isRecentlyWatchedTab(String hashKey, TabItem tabItem) {
+        return mRecentlyWatchedTabKeys.contains(hashKey)
+                || tabItem.getTitle().startsWith("Recent");
     }
 }
